A custom building block reference can say whether it points at exactly the same block as another reference or a structure descriptor, but a mismatch says nothing more. A usage of the same block in a different revision looks just like a usage of an unrelated block. Bulk change work needs that difference to find the places still on another revision. Let a reference answer this for both references and descriptors, and let callers pick such usages out of a collection, one result per place and in the given order. Existing exact matching must keep its results.

The two matching methods on a reference, referencesSameBB and referencesStructure, each evaluate one conjunction: the right kind, the same level, the same name and the same revision. The result is a single boolean, so whichever part fails, the caller gets the same false. That is fine for the question "is this exactly that block", and it is useless for the question "is this that block, but in a different revision".

The second question matters for a bulk change. When a block gets a new revision, the usages of interest are those that still name the block with some other revision. A caller who wants them today has to take level, name and revision out of the reference and repeat the comparison, including the check that the descriptor is a CUSTOM_BUILDING_BLOCK. That last check is easy to forget, and then a structure of another type with the same level and name would match by accident.

Take a reference to a block named Mix in revision "1", and a descriptor for a custom building block Mix at the same level in version "2". Under the present lines, referencesStructure compares type, level and name successfully, then fails on "2" against "1" and returns false. A reference to a block named Filter in revision "1" fails already on the name, and also returns false. The two cases cannot be told apart from the outside.

With the new lines, referencesStructure still returns false for both. The new referencesOtherRevisionOfStructure returns true for Mix, because everything except the revision agrees and the revisions differ, and false for Filter, because the name does not agree. For a descriptor of Mix in version "1", the exact check returns true and the new one false, so the two answers never hold together for the same pair.

I split the comparison rather than write a second full one. The part that ignores the revision moves into matchesBBIgnoringRevision for references and matchesStructureIgnoringRevision for descriptors, and the exact and the other-revision checks each add their own test of the revision. If the idea of what makes a block the same ever changes, it changes in one place for both questions. The order of evaluation stays as it is, with the instanceof test first, so a null passed to referencesSameBB still gives false and does not fail on getRevision.

Another way would be a boolean parameter on the existing methods that loosens the revision test. I don't want that: referencesStructure overrides an interface method, and a call with a bare true or false reads badly. It would also answer "any revision" rather than "a different one", leaving the caller to subtract the exact matches. Equality is no help either, since it also takes in status and path, so two usages of one block at different places are already unequal.

I also leave the interface alone. Adding the question to IBuildingBlockUsage.ICBBReference would oblige any other implementation to provide it, and whether there are others still has to be checked. The cost is that a variable typed as the interface cannot call the new instance methods directly, and both createGroupUsage and createElementUsage return the interface type. The usage analyzers in this package work with references obtained from those factories, so this is not a rare case.

That is the reason for the static selectUsagesOfOtherRevisions. It takes a collection of anything that is an ICBBReference and a descriptor, and returns the references that name the same block in another revision. It relies only on getHierarchyLevel, getName and getRevision, so it does not need the elements to be CBBReference objects and needs no casts. The instance method for descriptors goes through the same private check, so the single question and the selection cannot drift apart.

The selection must not merge anything. Suppose the collection holds Mix "1" at {A}, Mix "2" at {B}, Mix "1" at {C} and Filter "1" at {D}, all at one level, and the descriptor is Mix "2". The result is the reference at {A} followed by the one at {C}. Both name the same block and revision, but each is a separate place that may need changing, so both stay, in the order in which the collection delivers them. An empty collection, or one without a hit, gives an empty list rather than null, and the input is not modified.

I deliberately speak of another revision and not of an older one. Revisions are compared here only through Objects.equals, and nothing in these lines defines an order among them; "10" and "9" are just different texts. Claiming that a usage is outdated would need a rule that does not belong here. A consequence of Objects.equals is that a descriptor without a version counts as different from a reference that has a revision. Whether such descriptors reach this code still has to be checked, but the answer is at least consistent with the exact check, which returns false for them.

Status and the group flag stay out of the new checks, just as they stay out of the exact ones. A usage of another revision is relevant whether that revision is approved or not, and a caller who cares can filter the returned references by status. The class comment describes which fields each kind of comparison uses, so it needs a sentence about the new checks, including that no order is implied.

Tests should pin down the four combinations for both references and descriptors: same block and same revision, same block and different revision, different name, and different level. For descriptors a structure type other than CUSTOM_BUILDING_BLOCK has to give false for both questions, and for references a null has to do the same. One test for the selection should use the {A} to {D} example and check content, order and the repeated block. The exact checks deserve assertions alongside each of these, since their bodies are rearranged and their results must not move.

@@ -4,7 +4,9 @@
  * and the two factories differ only in the flag they set. Matching against other references or
  * against structure descriptors compares only level, name and revision. Equality and hashing also
  * include status and path. As a result, two references to the same block at different paths are
- * unequal but still reference the same BB.
+ * unequal but still reference the same BB. Separate checks find usages of the same level and name
+ * in a different revision; revisions are only compared for equality there, so "different" does not
+ * say which one is newer.
  */
 package com.talvaria.mes.services.s88.impl.bulkchange;
 
@@ -16,7 +18,9 @@
 import com.talvaria.mes.services.s88.ifc.bulkchange.S88StructureDescriptorByNameAndVersion;
 import com.talvaria.mes.services.s88.ifc.library.BuildingBlockStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,6 +62,22 @@
     return new CBBReference(pathToEntity, cbbLevel, cbbName, cbbRevision, cbbStatus, false);
   }
 
+  public static List<IBuildingBlockUsage.ICBBReference> selectUsagesOfOtherRevisions(
+      Collection<? extends IBuildingBlockUsage.ICBBReference> references, IS88StructureDescriptorByNameAndVersion structureDescriptor)
+  {
+    // Keeps the order of the given references and does not merge them, so a block that is used at
+    // several paths is returned once per path.
+    List<IBuildingBlockUsage.ICBBReference> usages = new ArrayList<>();
+    for (IBuildingBlockUsage.ICBBReference reference : references)
+    {
+      if (isOtherRevisionOfStructure(reference, structureDescriptor))
+      {
+        usages.add(reference);
+      }
+    }
+    return usages;
+  }
+
   @Override
   public String getPath()
   {
@@ -108,10 +128,15 @@
     // Status, path and the group flag are ignored, so references to one revision from different
     // places or in different states count as the same BB. The other side only has to be an
     // ICBBReference, not this class.
-    return other instanceof IBuildingBlockUsage.ICBBReference &&
-        other.getHierarchyLevel() == getHierarchyLevel() &&
-        Objects.equals(other.getName(), getName()) &&
+    return matchesBBIgnoringRevision(other) &&
         Objects.equals(other.getRevision(), getRevision());
+  }
+
+  public boolean referencesOtherRevisionOfBB(IBuildingBlockUsage.IBBReference other)
+  {
+    // Never true together with referencesSameBB; both are false for an unrelated block.
+    return matchesBBIgnoringRevision(other) &&
+        !Objects.equals(other.getRevision(), getRevision());
   }
 
   @Override
@@ -119,10 +144,14 @@
   {
     // Matches only custom-building-block structures whose root level equals this level and whose
     // version equals this revision.
-    return structureDescriptor.getStructureType() == S88StructureType.CUSTOM_BUILDING_BLOCK &&
-        structureDescriptor.getRootLevel() == getHierarchyLevel() &&
-        Objects.equals(structureDescriptor.getName(), getName()) &&
+    return matchesStructureIgnoringRevision(this, structureDescriptor) &&
         Objects.equals(structureDescriptor.getVersion(), getRevision());
+  }
+
+  public boolean referencesOtherRevisionOfStructure(IS88StructureDescriptorByNameAndVersion structureDescriptor)
+  {
+    // Never true together with referencesStructure; both are false for an unrelated structure.
+    return isOtherRevisionOfStructure(this, structureDescriptor);
   }
 
   @Override
@@ -173,4 +202,26 @@
   {
     return isCBBGroupUsage;
   }
+
+  private boolean matchesBBIgnoringRevision(IBuildingBlockUsage.IBBReference other)
+  {
+    return other instanceof IBuildingBlockUsage.ICBBReference &&
+        other.getHierarchyLevel() == getHierarchyLevel() &&
+        Objects.equals(other.getName(), getName());
+  }
+
+  // The structure checks take the reference as a parameter, so they also work for other
+  // ICBBReference implementations.
+  private static boolean matchesStructureIgnoringRevision(IBuildingBlockUsage.ICBBReference reference, IS88StructureDescriptorByNameAndVersion structureDescriptor)
+  {
+    return structureDescriptor.getStructureType() == S88StructureType.CUSTOM_BUILDING_BLOCK &&
+        structureDescriptor.getRootLevel() == reference.getHierarchyLevel() &&
+        Objects.equals(structureDescriptor.getName(), reference.getName());
+  }
+
+  private static boolean isOtherRevisionOfStructure(IBuildingBlockUsage.ICBBReference reference, IS88StructureDescriptorByNameAndVersion structureDescriptor)
+  {
+    return matchesStructureIgnoringRevision(reference, structureDescriptor) &&
+        !Objects.equals(structureDescriptor.getVersion(), reference.getRevision());
+  }
 }
